The payout structure screen lists every payout heading with all of its title/value rows, and there is no way to narrow it down. When a structure has many headings and rows, finding one figure means expanding groups and scrolling by hand. The list should be able to show only the payouts that match some text, ignoring case and surrounding spaces. A heading that matches keeps all of its rows. Any other heading keeps only its matching rows and disappears when none match. Clearing the text shows everything again, and existing callers should see no difference until they use the filter.

Today the adapter answers every question straight from mPayoutList. getGroupCount returns the list size, or 0 when the list is null. getChildrenCount reads the group's getPayoutList and treats a null row list as no children. getGroup and getChild index straight into those lists. The adapter has no notion of which groups or rows should be shown, so the list view always gets the whole structure. That is the gap. Nothing in the adapter can hide a heading or a row, and the activity cannot do it either without building a second, trimmed copy of the data and a new adapter each time the user types.

The filter belongs in the adapter because the adapter is the one place that maps positions to payouts and rows. I keep mPayoutList whole and final, exactly as the activity passes it, and add two parallel lists beside it. mVisibleGroups holds the payouts that are shown, in their original order. mVisibleRows holds, at the same index, the rows shown for that payout. All four position-based methods then read only from these two lists. getGroupCount is the size of mVisibleGroups. getChildrenCount is the size of the row entry at that index. getGroup and getChild index into them.

A different approach would be to build new payout objects that carry only the matching rows. That would need a way to construct or copy a PayoutStructure.Data.Payout, which this adapter does not have and should not invent. It would also hand getGroup a different object from the one the caller put in. Keeping the original payout objects in mVisibleGroups, with the trimmed rows held separately, avoids both problems. getGroup still returns the caller's own payout, and getGroupView still reads its title from that object.

Moving the work into getChildrenCount and getChild, by scanning and filtering on every call, would be simpler in fields but wasteful. The list view calls these constantly while scrolling, and position lookups would become linear scans. Instead I rebuild the visible lists once, whenever the data or the query changes, in a private rebuildVisible method.

Rebuilding only on changes raises one real risk. Today the adapter reads mPayoutList live, so if the activity fills or changes that list after creating the adapter and then calls notifyDataSetChanged, the new data appears. A snapshot taken in the constructor would break that. To keep it working, I override notifyDataSetChanged to call rebuildVisible before passing on to the base class. The constructor also calls rebuildVisible once. The public setFilter method only stores the query and calls notifyDataSetChanged, so there is a single path that refreshes the lists. The activity probably builds payoutArrayList before it creates the adapter, but this keeps the later-update case correct either way.

The matching rules follow what the task asks for. setFilter trims the text and lower-cases it with Locale.getDefault(). Null, or text that is empty after trimming, is stored as a null mQuery, and null means no filter. With no filter, every payout is kept with a copy of its rows, or with an empty list when getPayoutList is null. That reproduces today's counts exactly. When a filter is set and the payout title contains the query, the group keeps all its rows. Otherwise, only the rows whose title or value contains the query are kept, and a group with none is skipped entirely. The helper matches takes a CharSequence, null-checks it, and lower-cases it with the same locale, so both sides of the comparison are folded the same way.

Take two payouts. "Referral bonus" has rows ("Level 1", "500") and ("Level 2", "250"). "Monthly target" has rows ("Target", "10 sales") and ("Bonus", "1000"). Under the present lines, getGroupCount is 2 and each group has 2 children, and nothing can change that. Under the new lines with no filter, the counts are the same: 2 groups with 2 and 2 children. After setFilter("  BONUS "), the query becomes "bonus". "Referral bonus" matches on its title and keeps both rows. "Monthly target" does not match, but its "Bonus" row does, so it stays with 1 child. That gives 2 groups with 2 and 1 children. After setFilter("250"), the first payout keeps only ("Level 2", "250"). In the second payout neither title nor value contains "250", because "1000" does not, so it is dropped. The result is 1 group with 1 child.

Several edge cases need care. A null mPayoutList leaves both visible lists empty, so getGroupCount stays 0 as before. A group with a null row list has an empty entry in mVisibleRows rather than null. That is what lets getChildrenCount drop its null check without reintroducing the old risk, and it keeps the promise that getChild is never asked for a row in such a group. Under a filter, such a group shows only if its title matches, and then it shows with no children. Because the two visible lists are always cleared and filled together, their indices cannot drift apart.

The comment on mPayoutList used to say that getGroup and getChild assume a non-null list. That is no longer true, since they read the visible lists, so I rewrite it to say the list is kept whole and the filter only chooses what is shown. The getChildrenCount comment changes to explain the empty entries.

getGroupId also needs attention. It still returns the position, but the position is now within the filtered view, so one payout can have different ids before and after a filter change. hasStableIds stays false, which is exactly what tells the list view not to rely on ids across data changes, so I only correct the comment. The expanded state of groups is tracked by the list view. After the filter changes, which groups are open may probably not line up with the same payouts, so the activity may want to collapse or expand groups after calling setFilter. That is the caller's decision, and I leave it out of this change.

The activity keeps constructing the adapter with (this, payoutArrayList) and gets identical behaviour until it calls setFilter. The imports gain java.util.Locale. The header comment of the file gains a sentence describing the filter, so the adapter's summary stays accurate. getGroupView and getChildView do not change, because they already go through getGroup and getChild.

A test should pin down several things. With no filter, the group and child counts equal the underlying data, including 0 children for a null row list. A title match keeps all rows. A row match keeps only matching rows, checked on both title and value. A group with no matches disappears. Case and surrounding spaces are ignored. Blank and null queries restore everything. After the backing list is changed and notifyDataSetChanged is called, the counts reflect the new data.

@@ -3,6 +3,7 @@
  * are each group's getPayoutList rows. A group view shows the payout title, and a child view shows
  * a title and value pair. Views are reused through convertView, so every call sets each field it
  * shows. Ids are plain positions and are declared unstable, and children cannot be selected.
+ * An optional text filter narrows the groups and rows shown, without touching the list passed in.
  */
 package com.draleren.ambassador.adapters;
 
@@ -18,6 +19,7 @@
 import com.draleren.ambassador.datamodels.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The payout structure: one group per payout heading, its rows the title/value pairs under it.
@@ -26,43 +28,58 @@
 
     private final Context mContext;
     /**
-     * A null list means no groups. getGroup and getChild assume a non-null list and positions in
-     * range, which the list view supplies.
+     * A null list means no groups. The list is kept whole; the filter only decides which of its
+     * groups and rows are shown.
      */
     private final ArrayList<PayoutStructure.Data.Payout> mPayoutList;
+    /**
+     * The groups shown under the current filter, in the order of mPayoutList. getGroup and
+     * getChild assume positions in range of these lists, which the list view supplies.
+     */
+    private final ArrayList<PayoutStructure.Data.Payout> mVisibleGroups = new ArrayList<>();
+    /**
+     * The rows shown for each entry of mVisibleGroups, at the same index. Never null; a group
+     * whose row list is null has an empty entry here.
+     */
+    private final ArrayList<ArrayList<ReportModel.Data.TitleValue>> mVisibleRows = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every group and row is shown.
+     */
+    private String mQuery;
 
     public PayoutExpandableListAdapter(Context context, ArrayList<PayoutStructure.Data.Payout> payoutList) {
         mContext = context;
         mPayoutList = payoutList;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return mPayoutList != null ? mPayoutList.size() : 0;
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose row list is null counts as having no children, so the list view never asks
-        // getChild for one of its rows.
-        ArrayList<ReportModel.Data.TitleValue> rows = mPayoutList.get(groupPosition).getPayoutList();
-        return rows != null ? rows.size() : 0;
+        // A group whose row list is null, or whose rows all miss the filter, holds an empty entry,
+        // so the list view never asks getChild for one of its rows.
+        return mVisibleRows.get(groupPosition).size();
     }
 
     @Override
     public PayoutStructure.Data.Payout getGroup(int groupPosition) {
-        return mPayoutList.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public ReportModel.Data.TitleValue getChild(int groupPosition, int childPosition) {
-        return mPayoutList.get(groupPosition).getPayoutList().get(childPosition);
+        return mVisibleRows.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; because hasStableIds returns false, the list view does not rely
-        // on them across data changes.
+        // Positions within the filtered view serve as ids, so they shift when the filter changes;
+        // because hasStableIds returns false, the list view does not rely on them across data
+        // changes.
         return groupPosition;
     }
 
@@ -111,4 +128,57 @@
         // selections.
         return false;
     }
+
+    /**
+     * Shows only the payouts that match the given text, ignoring case and surrounding spaces. A
+     * group whose title matches keeps all its rows; any other group keeps the rows whose title or
+     * value matches, and is hidden when none do. Null or blank text shows every group and row.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        mQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown groups are rebuilt first, so changes to the payout list and to the filter both
+        // reach the list view.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleRows.clear();
+        if (mPayoutList == null) {
+            return;
+        }
+        for (PayoutStructure.Data.Payout payout : mPayoutList) {
+            ArrayList<ReportModel.Data.TitleValue> rows = payout.getPayoutList();
+            ArrayList<ReportModel.Data.TitleValue> shown = new ArrayList<>();
+            if (mQuery == null || matches(payout.getTitle())) {
+                if (rows != null) {
+                    shown.addAll(rows);
+                }
+            } else {
+                if (rows != null) {
+                    for (ReportModel.Data.TitleValue row : rows) {
+                        if (matches(row.getTitle()) || matches(row.getValue())) {
+                            shown.add(row);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            mVisibleGroups.add(payout);
+            mVisibleRows.add(shown);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
